The sort-rule popup spells out its three options three separate times: once to grey them, once to decide which is highlighted, and once to handle taps. Every rule string is therefore written twice, and nothing ties the string that highlights an option to the string that option reports. A slip in either copy would make the popup reopen with the wrong option highlighted, or none. Rework it so each option is described in one place. Users and callers must notice no difference: same colours, same reported strings, same closing behaviour, same handling of unknown or null rules.

The constructor treats its options in three passes. It first sets tvDefault, tvDistance and tvViews to grey, then a switch on rule turns one of them blue, and then three click listeners, identical except for the string they send, dismiss the popup and report a choice. The knowledge that tvDistance means "distance" sits in the case label and again in the listener body, and the compiler cannot check that the two agree.

That agreement matters because the reported string comes back. ScenicSpotListActivity opens the popup with its own rule value and a listener, and it probably stores what the listener receives into that value. If the listener for tvViews sent something the switch does not match, the next opening would leave all three options grey. The strings agree today, so this is not a live bug, but the layout of the code invites one: adding or renaming an option means touching three distant spots and getting the same literal right twice.

I want one statement per option that pairs the view with its key, and one piece of code that uses that key for both the colour and the tap. A private bindOption method taking the view, the key, the current rule and the listener does this. The constructor then makes three calls, and a fourth option would be one more call. The listener null check and the dismiss call also end up written once instead of three times.

I considered extracting string constants and leaving the rest alone. That would prevent a typo in a literal, but someone could still pair the wrong constant with the wrong view in one of the passes, and the repeated listener bodies would stay. An enum of rules would be tidier in the abstract, yet the constructor and OnRuleSortListener both speak in strings, so it would need converting at both ends for three fixed values. A small method fits this class better.

Take rule equal to "distance". At present all three views go grey and the matching case then makes tvDistance blue. With the method, tvDefault is compared with "default" and gets grey, tvDistance matches and gets blue directly, and tvViews gets grey. A tap on tvViews closes the popup and calls onRuleSort("views") in both versions, with dismiss still ahead of the callback. The final state is identical; the only difference is that the highlighted view is no longer painted grey first, and the colour is looked up per option instead of being held in two locals.

The edge cases need care so that nothing shifts by accident. For an unmatched rule such as "price", the switch falls through and everything stays grey; with the method every comparison fails and each view gets color_999999, which is the same picture. For a null rule the switch throws NullPointerException. Writing key.equals(rule) would quietly accept null and show no highlight, which is a behaviour change nobody asked for, so I compare with rule.equals(key), which still throws out of the constructor. A null listener remains allowed: the tap just dismisses.

Two smaller things have to follow. The method takes a TextView parameter, so that class needs importing; the binding fields already accept setTextColor and are probably plain TextViews or subclasses, which a build against the layout would confirm. The descriptive comment at the top says the reported strings are the same ones the switch matches, and with no switch left that sentence would be false, so it has to speak of the comparison instead. The constructor signature and the OnRuleSortListener interface stay as they are, so the activity's call keeps compiling.

A test should pin the round trip, since that is the property being protected. For each of "default", "distance" and "views", building the popup with that rule should give exactly one blue view, and clicking that same view should report the same string once. Beyond that, I would check that an unknown rule leaves three grey views, that a null rule still throws, and that a tap with a null listener closes the popup without failing.

@@ -1,13 +1,14 @@
 /*
  * Anchored drop-down for choosing a scenic-spot sort rule. It greys the default, distance and
  * views options and highlights the one equal to the current rule. On a tap it dismisses and passes
- * that option's string to the listener, using the same strings the switch matches.
+ * that option's string to the listener, the same string the current rule is compared with.
  */
 package com.pelbelio.smart.dazhu.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.databinding.DialogScenicSpotSortRuleBinding;
@@ -20,53 +21,28 @@
         super(context, WRAP_CONTENT, WRAP_CONTENT);
         DialogScenicSpotSortRuleBinding binding = DialogScenicSpotSortRuleBinding.inflate(LayoutInflater.from(context));
 
-        int colorGrey999 = getContext().getResources().getColor(R.color.color_999999);
-        int colorBlue517 = getContext().getResources().getColor(R.color.color_517BFF);
-
-        binding.tvDefault.setTextColor(colorGrey999);
-        binding.tvDistance.setTextColor(colorGrey999);
-        binding.tvViews.setTextColor(colorGrey999);
-
-        // rule must not be null, since a switch on a null String throws NullPointerException. An
-        // unmatched string leaves all three options grey.
-        switch (rule) {
-            case "default":
-                binding.tvDefault.setTextColor(colorBlue517);
-                break;
-            case "distance":
-                binding.tvDistance.setTextColor(colorBlue517);
-                break;
-            case "views":
-                binding.tvViews.setTextColor(colorBlue517);
-                break;
-        }
-
-        // Each option sends its fixed key, so reopening the popup with the returned value
-        // highlights that option.
-        binding.tvDefault.setOnClickListener(view -> {
-            dismiss();
-            if (onRuleSortListener != null) {
-                onRuleSortListener.onRuleSort("default");
-            }
-        });
-        binding.tvDistance.setOnClickListener(view -> {
-            dismiss();
-            if (onRuleSortListener != null) {
-                onRuleSortListener.onRuleSort("distance");
-            }
-        });
-        binding.tvViews.setOnClickListener(view -> {
-            dismiss();
-            if (onRuleSortListener != null) {
-                onRuleSortListener.onRuleSort("views");
-            }
-        });
+        bindOption(binding.tvDefault, "default", rule, onRuleSortListener);
+        bindOption(binding.tvDistance, "distance", rule, onRuleSortListener);
+        bindOption(binding.tvViews, "views", rule, onRuleSortListener);
 
         setBackground(android.R.color.transparent);
         setContentView(binding.getRoot());
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    // The key decides the highlight and is also what a tap sends, so reopening the popup with the
+    // returned value highlights that option. rule must not be null; an unmatched one stays grey.
+    private void bindOption(TextView option, String key, String rule, OnRuleSortListener onRuleSortListener) {
+        int colorId = rule.equals(key) ? R.color.color_517BFF : R.color.color_999999;
+        option.setTextColor(getContext().getResources().getColor(colorId));
+        option.setOnClickListener(view -> {
+            dismiss();
+            if (onRuleSortListener != null) {
+                onRuleSortListener.onRuleSort(key);
+            }
+        });
+    }
+
     public interface OnRuleSortListener {
         void onRuleSort(String rule);
     }
